The overflow sheet can disagree with the compose screen after the activity is recreated, for example on rotation. The read receipt box and the priority radio buttons return to what the old sheet showed, even if the activity now holds other values. Draft visibility can also stay wrong if the activity restores its data late. Users then believe they set options that the mail may not carry. The sheet must always show the activity's current values once it is resumed. Reading the listener's properties again on each resume is acceptable. Choices must be reported as before.

The sheet has no options of its own. The read receipt flag, the mail priority and the visibility of the save draft entry all belong to the host activity, and the sheet takes them from `listener`. At present it does so once, near the end of `onCreateView`, by passing the three values to `setUpInitialValues`. That is enough when the sheet opens over a running activity, but not when the activity and the sheet are recreated together.

The first cause is the view state that Android keeps automatically. A `CheckBox` or `RadioButton` with an id saves its checked state, and the fragment framework restores that state after `onCreateView` has returned. The call to `setUpInitialValues` is therefore not the last write. Whatever the controls showed before the recreation is written over the values that were just read from the activity.

The second cause is timing. On a recreation the fragment's views are created while the activity is starting, and the activity's `onRestoreInstanceState` runs only after that. An activity that restores its fields there still holds defaults when `onCreateView` reads them. Nothing in the present code reads them a second time, so the sheet can be wrong even where no saved view state interferes.

A concrete case shows the first cause. Suppose the old sheet showed a checked read receipt box and HIGH, and the recreated activity holds `isActiveReadReceipt` as false and `mailPriority` as NORMAL. Under the present lines, `setUpInitialValues` unchecks the box and selects NORMAL, and then the restore checks the box and selects HIGH again. The user sees options that the activity does not hold. The next tap on the box toggles it to false, so a user who wants a receipt has to tap twice. Under the new lines the controls have saved nothing, so the box stays unchecked, NORMAL stays selected, and one tap turns the receipt on.

The second cause shows best on the draft entry. Suppose `isSaveAsDraftVisible` is false while `onCreateView` runs and becomes true when the activity finishes restoring. Today `saveDraftGroup` is hidden once and stays hidden for as long as this sheet is open, because visibility is not part of the saved view state either. With the new lines, `onResume` reads true and the entry appears. Whether the real host restores that late still has to be checked, but the sheet should not depend on the answer.

I fix the two causes separately, because neither remedy covers the other fully. Setting `isSaveEnabled` to false on the checkbox and the three radio buttons removes the second copy of the state, so the values written in `onCreateView` survive the restore step. Calling `showHostValues` from `onResume` picks up anything the activity has restored in the meantime. The fragment resumes after the activity's `onRestoreInstanceState`, so that read sees the final values.

I considered moving the read to `onViewStateRestored` and leaving the controls' saving alone. That would beat the restored checked states, but it still runs during the activity's start, before a late restore of the activity's own fields. `onStart` has the same weakness. `onResume` is the earliest fragment callback that sits safely after both steps.

I also considered dropping the read in `onCreateView` and relying on `onResume` alone. I keep the early read because the controls then hold the activity's values as soon as the views exist, just as they do today, instead of the layout's defaults. It costs three property reads. It must still come after the view lookups, because it writes into the lateinit view fields, and I keep that remark in the comment.

Saving the three values in the fragment's own bundle would be the wrong direction. It would create one more copy that can drift from the activity, and drifting copies are the actual defect. The activity has to be the only source, and the sheet should only display it.

Because the initial values are now shown more than once, the name `setUpInitialValues` no longer fits. I replace it with `showHostValues`, which takes no parameters and reads the three properties from `listener` in the same order as before. The function is private, so no caller is affected. The three radio lookups would each need the same extra setting next to the same kind of click listener, so I fold them into `findPriorityRadio`, which takes the view id and the priority. Each radio button still calls `onClickPriority` with its own value.

The repeated read must not look like a user choice. The radio buttons report through `setOnClickListener`, and so does the checkbox. Assigning `isChecked` does not trigger a click listener, so refreshing in `onResume` sends nothing to the activity. If these controls used checked-change listeners, the refresh would need a guard, but here it does not.

A refresh also happens when the sheet merely comes back from a pause, without any recreation. A choice made before the pause has already been passed to the listener, so the activity probably returns that same choice and nothing visible changes. If a host ignored or delayed a choice, the sheet would now switch back to the value the host really holds. I consider that correct, since it is the value that counts. The host does have to tolerate its getters being read more than once, which is harmless for plain properties.

On the calling side, `MailComposeActivity` creates the sheet with the empty constructor and shows it through `supportFragmentManager` under a fixed tag. Neither of those changes. The other caller, `ComposeActivityCompose`, uses the same constructor and needs no adjustment either. The listener contract gains no member, so existing implementations keep compiling. Only the comments that described a single read need new wording: the header and the note on `listener`.

A test should recreate a host activity while the sheet is open. One case leaves the box checked and HIGH selected, lets the new host hold false and NORMAL, and expects an unchecked box and NORMAL after resume. A second case changes all three host values after the sheet's views exist but before it resumes, and expects the new values, including the visible draft entry. Both should also assert that `onSetReadReceipt` and `onSetMailPriority` are not called by the refresh itself. A last check taps each radio button and expects exactly its own priority to be reported, which guards the shared lookup against swapped ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of compose options (read receipt, priority, save draft, delete) and passes
  * each choice to the host activity, which must implement OverflowMenuBottomSheetDialogListener.
- * onCreateView reads the activity's current read receipt, priority and draft-button visibility to
- * set up the controls. It then wires each label and its control to the same handler. A priority
- * click updates the three radio buttons here before telling the listener. Save draft and delete
- * tell the listener and then dismiss the sheet, which opens fully expanded and skips the collapsed
- * state.
+ * The activity owns the read receipt, priority and draft-button visibility. onCreateView wires each
+ * label and its control to the same handler and then shows the activity's values; onResume reads
+ * them again, because a recreated activity may restore them only after the views exist. The
+ * controls save no state of their own, so no older copy can replace those values. A priority click
+ * updates the three radio buttons here before telling the listener. Save draft and delete tell the
+ * listener and then dismiss the sheet, which opens fully expanded and skips the collapsed state.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -26,8 +27,9 @@
 class OverflowMenuBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned from the host activity in onCreateView; every click handler and setUpInitialValues
-     * read it, so none of them may run before that.
+     * Assigned from the host activity in onCreateView; every click handler and showHostValues read
+     * it, so none of them may run before that. It is the only source of the values shown in the
+     * sheet.
      */
     private lateinit var listener: OverflowMenuBottomSheetDialogListener
 
@@ -57,6 +59,9 @@
         }
 
         readReceiptCheckBox = view.findViewById<CheckBox>(R.id.composeReadReceiptCheckBox).apply {
+            // The activity owns this value. A checked state saved by the view would be restored
+            // after onCreateView and overwrite what the activity reports.
+            isSaveEnabled = false
             setOnClickListener {
                 // By the time the click listener runs the box has already toggled, so isChecked is
                 // the new state.
@@ -76,27 +81,18 @@
             onClickPriority(ComposeMailPriority.HIGH)
         }
 
-        priorityLowRadio = view.findViewById<RadioButton>(R.id.composePriorityLowRadio).apply {
-            setOnClickListener { onClickPriority(ComposeMailPriority.LOW) }
-        }
-        priorityNormalRadio = view.findViewById<RadioButton>(R.id.composePriorityNormalRadio).apply {
-            setOnClickListener { onClickPriority(ComposeMailPriority.NORMAL) }
-        }
-        priorityHighRadio = view.findViewById<RadioButton>(R.id.composePriorityHighRadio).apply {
-            setOnClickListener { onClickPriority(ComposeMailPriority.HIGH) }
-        }
+        priorityLowRadio = findPriorityRadio(view, R.id.composePriorityLowRadio, ComposeMailPriority.LOW)
+        priorityNormalRadio = findPriorityRadio(view, R.id.composePriorityNormalRadio, ComposeMailPriority.NORMAL)
+        priorityHighRadio = findPriorityRadio(view, R.id.composePriorityHighRadio, ComposeMailPriority.HIGH)
 
         saveDraftGroup = view.findViewById(R.id.composeSaveDraftGroup)
         setOnClickListenerForView(view, R.id.composeSaveDraftTextView) { onClickSaveDraft() }
 
         setOnClickListenerForView(view, R.id.composeDeleteTextView) { onClickDelete() }
 
-        // Must follow all the lookups above, since it writes into the lateinit view fields.
-        setUpInitialValues(
-            isActiveReadReceipt = listener.isActiveReadReceipt,
-            mailPriority = listener.mailPriority,
-            isSaveAsDraftVisible = listener.isSaveAsDraftVisible,
-        )
+        // Must follow all the lookups above, since it writes into the lateinit view fields. After a
+        // recreation the activity may not have restored its values yet; onResume reads them again.
+        showHostValues()
 
         dialog?.setOnShowListener {
             // The inflated view's parent is the sheet container that BottomSheetBehavior is
@@ -112,10 +108,36 @@
         return view
     }
 
-    private fun setUpInitialValues(isActiveReadReceipt: Boolean, mailPriority: ComposeMailPriority, isSaveAsDraftVisible: Boolean) {
-        readReceiptCheckBox.isChecked = isActiveReadReceipt
-        updateRadioButtons(mailPriority)
-        saveDraftGroup.isVisible = isSaveAsDraftVisible
+    /**
+     * A recreated activity runs onRestoreInstanceState after this fragment's onCreateView and
+     * onStart, but before its onResume. Reading the values here therefore shows what the activity
+     * holds once it is fully restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHostValues()
+    }
+
+    /**
+     * Copies the activity's current values into the controls. The controls report through click
+     * listeners only, so setting them here tells the activity nothing and may be repeated.
+     */
+    private fun showHostValues() {
+        readReceiptCheckBox.isChecked = listener.isActiveReadReceipt
+        updateRadioButtons(listener.mailPriority)
+        saveDraftGroup.isVisible = listener.isSaveAsDraftVisible
+    }
+
+    /**
+     * Looks up the radio button for one priority and makes a tap on it select that priority.
+     */
+    private fun findPriorityRadio(view: View, viewId: Int, priority: ComposeMailPriority): RadioButton {
+        return view.findViewById<RadioButton>(viewId).apply {
+            // As with the read receipt box, the activity owns the value, so the view must not
+            // restore an older checked state over it.
+            isSaveEnabled = false
+            setOnClickListener { onClickPriority(priority) }
+        }
     }
 
     /**
